The red packet tests repeat the same scaffolding over and over. There are four near-identical anonymous waits on whether a user's socket is online, two copies of the click, run-services and await-result sequence for a grab, and two casts that dig the amount text out of the opened dialog. Each new scenario means copying these blocks again, and a change to how a grab is driven has to be made in every copy. The tests should read as the steps of each scenario, with the repeated waiting and grabbing written once. No check may be dropped or loosened.

The class drives red packet scenarios against a test server. Its waits go through `await` with an anonymous `Callable<Boolean>`. Four of those callables differ only in which user they ask about and whether they expect the socket open or closed. `logInOnMain` waits for `server.redPackets.online(user.getId())`. The `@After` method waits for the negation. `aLoginThenTheMainScreenKeepOneSocket` repeats the first wait word for word. `aGrabAfterTheLastPacketIsTooLate` repeats it for `first.getId()`. Each copy spends six lines of ceremony on a one-line condition.

The second repetition is the grab. Both grabbing tests click `R.id.money_tv` on the packet dialog, call `runStartedServices()` so the service receives the grab intent, and then `awaitDialog(RedPacketOpenDialog.class)`. Only the first test explains why the intent has to be run. The second does the same steps with no explanation, so a reader of that test gets less context. Both tests then read the amount with `((TextView) open.findViewById(R.id.money_tv)).getText().toString()`, which buries the expected string at the end of a long cast.

I plan to add three private helpers next to `awaitDialog`. `awaitOnline(UserInfo who, boolean online)` wraps the one callable, returning `server.redPackets.online(who.getId()) == online`. `grab(RedPacketDialog packet)` clicks, runs the started services and returns the awaited `RedPacketOpenDialog`. The comment about the start intent moves into it, so it now covers both tests. `moneyText(Dialog dialog)` does the cast and string conversion.

I pass the whole `UserInfo` rather than an id. That keeps the call as `who.getId()`, exactly as the code already makes it, and I don't need to commit to the id's type in a new signature. I use a boolean parameter instead of two methods such as online and offline. There are only two states, and one comparison covers them, so the negated `@After` case does not need its own copy. `awaitOnline` must be an instance method because it reads `server`. `awaitDialog` stays static as it is, and `moneyText` can be static because it only touches the dialog.

I also considered merging `logInOnMain` with the setup in `aLoginThenTheMainScreenKeepOneSocket`, since both build `MainActivity`, log in, run services and wait. The order is the whole point of that test, though. It builds `LoginActivity`, logs in, and only then builds the main screen, so two intents reach the one service. Forcing that into the helper would mean a flag that changes ordering, which hides the scenario. With `awaitOnline` the test already shrinks to its distinctive steps, so I leave the ordering visible.

The equality in `awaitOnline` needs a check. For the login waits I pass `true`, so the condition becomes `online(...) == true`, which is the same as the old `online(...)`. For the logout wait I pass `false`, so it becomes `online(...) == false`, which is the old `!online(...)`. Take a user who is still connected when `@After` runs. `online` returns true, the old condition `!true` gives false and `await` keeps polling, and the new `true == false` gives false as well. Once the service closes the socket, both conditions give true and the wait ends. `online` is presumably a plain boolean, since the code already negates it with `!`. The comparison is then a primitive comparison with no unboxing surprises.

The grab helper must keep its steps in order. The click only queues a start intent; Robolectric does not run it. If `awaitDialog` ran before `runStartedServices()`, it would poll a latest dialog that stays a `RedPacketDialog` and never see the opened one. So the helper runs the intent, then waits, then returns the dialog the test asserts on. Take the first test with a round of 2 packets at 0.88: before the change the click, run and wait yield an open dialog whose money text is "0.88元". After it, `grab(packet)` yields that same dialog and `moneyText(open)` returns "0.88元", so the assertion compares identical strings. In the too-late test the text is "手慢了，红包已抢完" both ways.

No assertion changes. The `assertSame` on the packet's base context, the visibility checks on `R.id.des_tv`, `assertFalse(packet.isShowing())`, the wallet amounts via `redAmount`, and the message-type checks on the raw socket all stay where they are. The other socket's grab still has to happen before this app's grab. That holds because `grab(packet)` is called at the same point the click used to be, after the two `received.poll` assertions.

In the too-late test, `first` stays declared `final` even though no anonymous class captures it any more. Dropping the modifier would be an unrelated edit, and it does no harm. `received` still needs `final` for the `WebSocketListener`. The `Callable` import stays in use through `awaitDialog` and the new helper, and `TextView` stays in use in `moneyText`, so the imports do not change.

There is one small behavioural point. The old `@After` and login waits re-read the `user` field on every poll, while `awaitOnline` captures the `UserInfo` passed at the call. Nothing reassigns `user` while a wait runs, so the set of polled ids is the same. The early `return` for a null `user` in `@After` still runs before the wait, so `awaitOnline` never sees a null user.

What the tests pin down stays the same. Logging in on the main screen opens the user's socket. The login-then-main ordering still shares one socket that logout closes. A null restart intent is accepted. A winning grab credits 0.88 and a late one credits nothing. After the refactor, each of these tests reads as its scenario, and the next scenario can call `awaitOnline` or `grab` instead of copying another anonymous class.

@@ -68,12 +68,7 @@
         runStartedServices();
         // The service connects asynchronously. The server reports the user online once its socket
         // is open.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.redPackets.online(user.getId());
-            }
-        });
+        awaitOnline(user, true);
     }
 
     /** Android's part: hands each intent the app started to the one RedPacketService. */
@@ -98,6 +93,29 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits until the server reports the user's socket open, or closed when online is false. */
+    private void awaitOnline(final UserInfo who, final boolean online) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.redPackets.online(who.getId()) == online;
+            }
+        });
+    }
+
+    /** Grabs the shown packet and waits for the dialog that reports the result. */
+    private RedPacketOpenDialog grab(RedPacketDialog packet) throws Exception {
+        packet.findViewById(R.id.money_tv).performClick();
+        // The grab reaches the service as a new start intent, which must be run before the result
+        // can show.
+        runStartedServices();
+        return awaitDialog(RedPacketOpenDialog.class);
+    }
+
+    private static String moneyText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.money_tv)).getText().toString();
+    }
+
     @After
     public void logOutStopsTheService() throws Exception {
         // Null when the test never logged in, so there is no socket to wait for.
@@ -106,12 +124,7 @@
         // Logging out queues an intent for the service. Running it must close the socket before
         // the next test starts.
         runStartedServices();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.redPackets.online(user.getId());
-            }
-        });
+        awaitOnline(user, false);
     }
 
     @Test
@@ -123,12 +136,8 @@
         // The dialog wraps the main screen's context, not the service's.
         assertSame(main, ((ContextWrapper) packet.getContext()).getBaseContext());
 
-        packet.findViewById(R.id.money_tv).performClick();
-        // The grab reaches the service as a new start intent, which must be run before the result
-        // can show.
-        runStartedServices();
-        RedPacketOpenDialog open = awaitDialog(RedPacketOpenDialog.class);
-        assertEquals("0.88元", ((TextView) open.findViewById(R.id.money_tv)).getText().toString());
+        RedPacketOpenDialog open = grab(packet);
+        assertEquals("0.88元", moneyText(open));
         assertEquals(View.VISIBLE, open.findViewById(R.id.des_tv).getVisibility());
         // The packet dialog gives way to the opened one.
         assertFalse(packet.isShowing());
@@ -147,12 +156,7 @@
         // The login's intent and the main screen's both reach the one service. The @After then
         // waits for that single socket to close.
         runStartedServices();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.redPackets.online(user.getId());
-            }
-        });
+        awaitOnline(user, true);
     }
 
     @Test
@@ -177,12 +181,7 @@
                         received.add(text);
                     }
                 });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.redPackets.online(first.getId());
-            }
-        });
+        awaitOnline(first, true);
 
         // One packet only, so the other socket's grab takes it.
         server.redPackets.startRound(1, 0.5);
@@ -193,10 +192,8 @@
         firstApp.send("{\"msgType\":1,\"serviceType\":\"rp\"}");
         assertEquals(1, JSON.parseObject(received.poll(10, TimeUnit.SECONDS)).getIntValue("msgType"));
 
-        packet.findViewById(R.id.money_tv).performClick();
-        runStartedServices();
-        RedPacketOpenDialog open = awaitDialog(RedPacketOpenDialog.class);
-        assertEquals("手慢了，红包已抢完", ((TextView) open.findViewById(R.id.money_tv)).getText().toString());
+        RedPacketOpenDialog open = grab(packet);
+        assertEquals("手慢了，红包已抢完", moneyText(open));
         assertEquals(View.GONE, open.findViewById(R.id.des_tv).getVisibility());
         // A grab that came too late credits nothing.
         assertEquals(0, server.redPackets.redAmount(user.getId()), 0.001);
